When one of the emulator test helpers gives up, the message says almost nothing. A timed-out wait prints only "timed out waiting until mode 3" or "the menu list", with no hint of how long it waited or which screen or scene the game was in. A misspelt canvas field fails with a bare reflection error, and a full bullet table says only "no free bullet slot". Failures should read like a player's report: what was awaited, for how long, and what the game shows instead, so a broken scene change can be told apart from a slow one without rerunning.

Every scripted path through the game rests on waitFor. It polls a Check every 30 ms and, past the deadline, throws an AssertionError whose text is "timed out waiting until " plus the caller's description. That description is all a failing test reports. For waitForMode it is just "mode " + mode. The message does not say how long the wait was or what the game was doing when it gave up.

Here is a concrete case. toBattle sets gameTime, waits for mode 14, presses FIRE and then calls waitForMode(3, 2000). If the press is lost, the test fails with "timed out waiting until mode 3". From that alone I cannot tell whether the canvas stayed in 14, jumped elsewhere, or was covered by another Displayable. With the new text the same failure reads "timed out after 2000 ms waiting until the canvas reaches mode 3; now showing the game canvas in mode 14". That points straight at the dialogue scene.

To get there, a small helper describes the current screen in words. It reuses current(), which already returns null when MIDletBridge has no MIDlet access or no display yet, so it can be called safely while start() is still waiting for the canvas. There are three cases. With no Displayable it says "no screen yet". On a GameCanvas it gives the static GameCanvas.mode that waitForMode already compares against. Any other Displayable is named by class, so a Form left over from coverAndReturn shows as "a javax.microedition.lcdui.Form screen, not the game canvas". waitFor appends this and the timeout in ms to its message.

I am keeping the Check interface as it is. Tests elsewhere create anonymous Emu.Check instances with only ok(), so adding a describe method to the interface would break them. Adding an overload of waitFor for extra state would spread the change to every caller. A screen description that waitFor builds by itself improves every wait, including those in other test classes, without touching them. The helper is not private, because a test that writes its own assertion message may want the same words.

The descriptions that toMainMenu and toStageOne pass in also become more exact. "the title intro ends" and "the menu list" say nothing about which field was being watched. I am adding the condition in brackets: introStage 3, menuState 1, robotIntroFrame past 10, idleTimer past 30. These are exactly the comparisons in the Check bodies next to them, so the text cannot drift from the code unless someone edits one and not the other, and the two sit side by side. The start() description stays as it is. Once the screen is appended, "the game canvas is shown; now showing no screen yet" already says enough.

The reflection helpers have the same problem in smaller form. get and set wrap any failure in a RuntimeException that only carries the cause. A misspelt or renamed field shows up as a NoSuchFieldException naming the field, but a wrong value type in set shows up as an IllegalArgumentException whose text comes from the JVM and names the field and the value's type but not the value. Both now get a message, "cannot read the canvas field X" or "cannot set the canvas field X to V". The cause is kept, so the stack trace is as complete as before, and the exception type stays RuntimeException for callers that might catch it.

getInt casts to Number. A field that is not numeric, say a boolean array read by mistake, currently gives a ClassCastException whose text comes from the JVM. I am keeping the exception type but throwing it myself, with the field name and value in the text. There is one edge: a null field used to end in a NullPointerException from intValue and will now give the ClassCastException with "holds null". The fields read through getInt (introStage, menuState, robotIntroFrame, idleTimer, tutorialStep and the coordinates) come back from Field.get as boxed primitives, so they are never null and normal callers see no difference.

enemyBullet's "no free bullet slot" gains the size of the table and the requested position. A test that piles up bullets without quietField can then see at once that all slots, used.length of them, are taken, and where the bullet was meant to go. The coordinates are the caller's screen units, before the times-ten scaling, because those are what the test wrote.

Nothing in the control flow changes. The polling interval, the timeouts, the sleeps after waitForMode, the keys pressed and the order of steps all stay exactly as they are. Only message strings differ, plus a type check in getInt on every read and one call to current() at the moment of failure. So passing runs behave identically, and the keyboard timing that the comments on press and waitForMode are careful about is untouched.

The way to check this is to force a failure rather than write a new test case. Calling waitForMode with a mode the game never enters and a short timeout should give a message that names the awaited mode, the timeout and the actual mode. Calling getInt with a name that is not a field should report that name in the RuntimeException's message. Existing assertions elsewhere never match on these texts, so none of them loosens or changes.

@@ -35,6 +35,18 @@
         return display().getCurrent();
     }
 
+    /** What a player would see now, in words, for the messages of failed waits. */
+    static String screen() {
+        Displayable d = current();
+        if (d == null) {
+            return "no screen yet";
+        }
+        if (d instanceof GameCanvas) {
+            return "the game canvas in mode " + GameCanvas.mode;
+        }
+        return "a " + d.getClass().getName() + " screen, not the game canvas";
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -81,7 +93,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting until " + what
+                        + "; now showing " + screen());
             }
             sleep(30);
         }
@@ -93,7 +106,7 @@
      * at once, which the game does not see.
      */
     static void waitForMode(final int mode, long ms) {
-        waitFor("mode " + mode, new Check() {
+        waitFor("the canvas reaches mode " + mode, new Check() {
             public boolean ok() {
                 return GameCanvas.mode == mode;
             }
@@ -108,12 +121,16 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the canvas field " + name, e);
         }
     }
 
     static int getInt(Object o, String name) {
-        return ((Number) get(o, name)).intValue();
+        Object value = get(o, name);
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("the canvas field " + name + " holds " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Object o, String name, Object value) {
@@ -122,7 +139,7 @@
             f.setAccessible(true);
             f.set(o, value);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set the canvas field " + name + " to " + value, e);
         }
     }
 
@@ -132,13 +149,13 @@
         waitForMode(10, 15000);
         press(RSOFT);
         waitForMode(1, 5000);
-        waitFor("the title intro ends", new Check() {
+        waitFor("the title intro ends (introStage 3)", new Check() {
             public boolean ok() {
                 return getInt(c, "introStage") == 3;
             }
         }, 20000);
         press(FIRE);
-        waitFor("the menu list", new Check() {
+        waitFor("the menu list (menuState 1)", new Check() {
             public boolean ok() {
                 return getInt(c, "menuState") == 1;
             }
@@ -158,7 +175,7 @@
         waitForMode(13, 15000);
         press(RSOFT);
         waitForMode(17, 5000);
-        waitFor("the robot screen's counter", new Check() {
+        waitFor("the robot screen's counter (robotIntroFrame past 10)", new Check() {
             public boolean ok() {
                 return getInt(c, "robotIntroFrame") > 10;
             }
@@ -172,7 +189,7 @@
         press(FIRE);
         press(FIRE);
         waitForMode(18, 2000);
-        waitFor("the stage map takes keys", new Check() {
+        waitFor("the stage map takes keys (idleTimer past 30)", new Check() {
             public boolean ok() {
                 return getInt(c, "idleTimer") > 30;
             }
@@ -208,7 +225,8 @@
                 return k;
             }
         }
-        throw new AssertionError("no free bullet slot");
+        throw new AssertionError("no free enemy bullet slot among " + used.length + " for one at (" + x + ", "
+                + y + ")");
     }
 
     /** Stops the wave script and clears the field, so only what a test sets up can touch the ship. */
